Pausing playback leaves the reading tips running. When a child pauses after a page's audio has ended, the page-turn prompt keeps counting down and can end the session while nothing is playing. Cover tips behave the same way, and replaying a page's audio leaves the page-turn countdown running under the replay. The tips should follow the audio state. A pause suspends whatever tips are showing, and a resume brings back the same kind. A replay cancels the page-turn prompt until the page's audio ends again. Tips that become due while paused should wait for the resume.

The strategy owns the link between the SDK's audio callbacks and the tips helper. In handleAudioAction, type 2 only calls manager.resumeAllAudio() and type 3 only calls manager.pauseAllAudio(). Type 1 only calls replayPageAudio(). None of these branches touches recognizeAudioTips. The tips are started from onAudioComplete: startShowCoverTips for the cover and recognize triggers, and startPageTurnTips when an audio of type 2 completes. They are stopped only from handleNewPage, setVTBRBookDataModel, finishRecognized and releaseListener.

That split is the cause. In the test harness, onAudioComplete(2, 0) stands for "the page's audio ended: page-turn tips, finish at 90 s". Suppose handleAudioAction(3) follows. Today the audio pauses but the page-turn timer inside the helper keeps going. If nothing else happens, finishRecognized fires and the session closes while the child believes everything is on hold. Cover tips are also timer-driven, probably, and have the same problem. A replay (type 1) restarts the page audio while the old page-turn countdown continues. The prompt can then fire in the middle of the page being read again.

The strategy has to know which kind of tips it asked for, because the helper only offers start and stop calls. I see startShowCoverTips, startPageTurnTips, stopPageTurnTips, stopAllTips and removeCallbacksAndMessages, but no query. So I will keep a small phase in the strategy itself: none, cover or page-turn, as a private nested enum. Alongside it goes a boolean that records whether the last pause or resume action was a pause. I considered a single "tips running" flag. It cannot tell a resume which start method to call, and that is the whole point of restoring the right kind. I also considered stopping and restarting only the page-turn tips. That would leave the cover case broken, so the phase covers both.

The tips calls in onAudioComplete and handleNewPage will go through a few private helpers. Showing cover tips records the cover phase and starts them only when not paused. Showing page-turn tips does the same for the page-turn phase. Hiding page-turn tips calls stopPageTurnTips as before, then clears the phase only if it was page-turn. handleNewPage today stops page-turn tips and no other tips, so cover tips have to stay recorded there. The audio side of onAudioComplete does not change. The cover audios are still played through playSysAudios, startRecognize is still called, playPageAudio still gets mCurBookId, mCurPageId and mCurPageType, and the notifyUIChange(2, -2) calls stay where they are.

Suspending sets the paused flag. If a phase is recorded, it calls stopAllTips, which clears both kinds at once. The phase itself is kept so it can be restored. Resuming does nothing when the strategy is not paused. Without that check, a stray resume would restart the page-turn tips and reset their countdown for no reason. Otherwise it clears the flag and calls startShowCoverTips or startPageTurnTips according to the phase. Both helpers run only inside the existing manager != null checks, so a pause that reaches no manager does not touch the tips either.

There is one hazard to avoid. recognizeAudioTips only exists after setVTBRBookDataModel, and the constructor registers the strategy as audio listener before that. Today handleAudioAction never dereferences the helper, so a pause or resume before the first model is harmless. I must not add a crash there. The phase can only leave none through paths that already use the helper. So suspending, resuming and the replay branch touch recognizeAudioTips only when the phase is not none. A pause before any model then just sets the flag: handleAudioAction(3) leads to pauseAllAudio() and mIsAudioPaused = true, with no helper call at all.

For replay, handleAudioAction(1) will hide the page-turn tips when the phase is page-turn, then call replayPageAudio() as before. The page audio ends again later and reports a type 2 completion. onAudioComplete then starts a fresh page-turn phase, so the prompt comes back at the natural moment instead of running under the replay. I leave the paused flag alone on replay. Whether replayPageAudio also lifts the SDK's pause still has to be checked. The flag should keep tracking only the explicit pause and resume actions.

Callbacks that arrive while paused are recorded rather than acted on. If a type 2 completion comes in between a pause and a resume, the phase becomes page-turn but startPageTurnTips is not called until handleAudioAction(2). The same holds for the cover triggers. Their cover audios are still handed to playSysAudios exactly as now. Changing audio behaviour is not part of this.

The lifecycle methods must clear the new state so a stale phase cannot resurrect tips. setVTBRBookDataModel already stops all tips on the fresh helper, so the phase goes back to none right after that call. The paused flag stays, because a new page does not undo a pause the user made. finishRecognized resets the phase before forwarding to the status listener, since no tips belong to a finished recognition. releaseListener resets both the phase and the flag, since the object is being unhooked. The constructor sets the phase to none and the flag to false, next to the other initial values, in the file's style.

Here is the main scenario under the new lines, as in the harness. setVTBRBookDataModel(page(101, 1011, 1, 0)) leaves the phase at none. onAudioComplete(2, 0) reports (2, -2) as before and starts page-turn tips with the phase page-turn. handleAudioAction(3) pauses the audio and calls stopAllTips, so no finish arrives at 90 s while paused. handleAudioAction(2) resumes the audio and calls startPageTurnTips. The countdown probably starts again from its beginning, because the helper offers a restart but no continue. The same flow without a pause is unchanged: the phase is recorded, but no extra helper call happens, so the harness still gets its page-turn tips and the finish at 90 s.

There is one edge case I accept knowingly. If the helper ends its cover tips by itself before a pause, the recorded cover phase would restart them on resume. I think cover tips probably run until recognition moves on to a page or finishes, and both of those reset the phase. So this should not show up in practice, but it should be kept in mind. Repeated pauses are harmless: stopAllTips on already stopped tips should be a no-op. Repeated resumes return early.

The comments need adjusting. The class header should say that pausing suspends tips and resuming restores them. The comment in handleAudioAction should describe the new tips handling for all three types. The comment in onAudioComplete should say that page-turn tips start only when audio is not paused. The field comments should explain the two new fields. The comment in handleNewPage stays true, because page-turn tips still stop either way.

A test should pin down that a pause after a type 2 completion prevents finishRecognized at the usual time, and that a resume brings the page-turn tips back. It should also check that handleAudioAction(3) and handleAudioAction(2) before any setVTBRBookDataModel do not throw. Two more cases are a type 2 completion during a pause, where the tips should start only on resume, and handleAudioAction(1) after a type 2 completion, where no finish should arrive until the next completion. None of this changes a public signature, and every existing call still compiles and behaves as before when no pause or replay is involved.

@@ -4,8 +4,9 @@
  * setVTBRBookDataModel then creates the tips helper and records the current book, page and page
  * type, which later page-audio requests reuse. Completed audio of type 1 is dispatched by clip id
  * to show cover tips, start recognition or play page audio, while other completions and starts are
- * reported to the status listener as UI changes. releaseListener and finishRecognized undo these
- * links.
+ * reported to the status listener as UI changes. Pausing all audio also suspends whatever tips are
+ * showing, and resuming starts the same kind of tips again. releaseListener and finishRecognized
+ * undo these links.
  */
 package app.book.audiotips;
 
@@ -43,11 +44,79 @@
      * Gates the new-page sound in handleNewPage.
      */
     private boolean mIsDownloadForeground;
+    /**
+     * Which tips the helper is meant to show; kept while paused so that a resume can start the
+     * same kind again.
+     */
+    private TipsPhase mTipsPhase;
+    /**
+     * Set by the pause action and cleared by the resume action; while set, tips are recorded but
+     * not started.
+     */
+    private boolean mIsAudioPaused;
+
+    private enum TipsPhase {
+        NONE,
+        COVER,
+        PAGE_TURN
+    }
 
     private final void saveBookInfo(VTBRBookDataModel data) {
         this.mCurBookId = data.bookId;
         this.mCurPageId = data.pageId;
         this.mCurPageType = data.pageType;
+    }
+
+    private void showCoverTips() {
+        this.mTipsPhase = TipsPhase.COVER;
+        if (!this.mIsAudioPaused) {
+            this.recognizeAudioTips.startShowCoverTips();
+        }
+    }
+
+    private void showPageTurnTips() {
+        this.mTipsPhase = TipsPhase.PAGE_TURN;
+        if (!this.mIsAudioPaused) {
+            this.recognizeAudioTips.startPageTurnTips();
+        }
+    }
+
+    private void hidePageTurnTips() {
+        this.recognizeAudioTips.stopPageTurnTips();
+        if (this.mTipsPhase == TipsPhase.PAGE_TURN) {
+            this.mTipsPhase = TipsPhase.NONE;
+        }
+    }
+
+    /**
+     * Stops the tips but keeps the phase; the helper is only touched when a phase is recorded,
+     * which means it already exists.
+     */
+    private void suspendTips() {
+        this.mIsAudioPaused = true;
+        if (this.mTipsPhase != TipsPhase.NONE) {
+            this.recognizeAudioTips.stopAllTips();
+        }
+    }
+
+    /**
+     * Starts the recorded kind of tips again; does nothing unless a pause is in effect.
+     */
+    private void resumeTips() {
+        if (!this.mIsAudioPaused) {
+            return;
+        }
+
+        this.mIsAudioPaused = false;
+        switch (this.mTipsPhase) {
+            case COVER:
+                this.recognizeAudioTips.startShowCoverTips();
+                break;
+            case PAGE_TURN:
+                this.recognizeAudioTips.startPageTurnTips();
+                break;
+            default:
+        }
     }
 
     @Override
@@ -58,26 +127,33 @@
             VTAudioCtrl.getInstance().playSysAudio(AudioRes.NEW_PAGE_SOUND);
         }
 
-        this.recognizeAudioTips.stopPageTurnTips();
+        this.hidePageTurnTips();
     }
 
     @Override
     public void handleAudioAction(int type) {
-        // Type 1 replays page audio, 2 resumes and 3 pauses all audio; any other value does
-        // nothing.
+        // Type 1 replays page audio and cancels page-turn tips until it ends again, 2 resumes all
+        // audio and restarts the suspended tips, 3 pauses all audio and suspends the tips; any
+        // other value does nothing.
         switch (type) {
             case 1:
+                if (this.mTipsPhase == TipsPhase.PAGE_TURN) {
+                    this.hidePageTurnTips();
+                }
+
                 VTAudioCtrl.getInstance().replayPageAudio();
                 break;
             case 2:
                 if (this.manager != null) {
                     this.manager.resumeAllAudio();
+                    this.resumeTips();
                 }
 
                 return;
             case 3:
                 if (this.manager != null) {
                     this.manager.pauseAllAudio();
+                    this.suspendTips();
                 }
         }
 
@@ -90,6 +166,8 @@
         this.manager.setAudioStateListener(null);
         this.setStatusListener(null);
         this.recognizeAudioTips.removeCallbacksAndMessages(null);
+        this.mTipsPhase = TipsPhase.NONE;
+        this.mIsAudioPaused = false;
     }
 
     @Override
@@ -99,6 +177,8 @@
         this.recognizeAudioTips.setTipsListener(null);
         this.recognizeAudioTips.removeCallbacksAndMessages(null);
 
+        this.mTipsPhase = TipsPhase.NONE;
+
         if (this.listener != null) {
             this.listener.finishRecognized();
         }
@@ -120,6 +200,8 @@
         this.recognizeAudioTips = new RecognizeAudioTips();
         this.recognizeAudioTips.setTipsListener(this);
         this.recognizeAudioTips.stopAllTips();
+        // A new page shows no tips yet; a pause made earlier stays in effect.
+        this.mTipsPhase = TipsPhase.NONE;
 
         this.bookDataModel = model;
         this.saveBookInfo(this.bookDataModel);
@@ -134,17 +216,18 @@
     public void onAudioComplete(int type, int id) {
         LogUtil.debug(this.TAG, "onAudioComplete  类型 " + type + "  编号 " + id);
         // For type 1 the finished clip id is compared with each trigger; type 2 reports UI change
-        // (2, -2) and starts page-turn tips; any other type only reports (2, -2).
+        // (2, -2) and starts page-turn tips, or only records them while audio is paused; any other
+        // type only reports (2, -2).
         switch (type) {
             case 1:
                 if (id == AudioRes.COVER_TIPS_TRIGGER.getId()) {
-                    this.recognizeAudioTips.startShowCoverTips();
+                    this.showCoverTips();
                     VTAudioCtrl.getInstance().playSysAudios(AudioRes.COVER_TIPS_AUDIOS);
                 }
 
                 if (id == AudioRes.RECOGNIZE_TRIGGER.getId()) {
                     // Same as the cover trigger, plus asking the manager to start recognition.
-                    this.recognizeAudioTips.startShowCoverTips();
+                    this.showCoverTips();
                     VTAudioCtrl.getInstance().playSysAudios(AudioRes.COVER_TIPS_AUDIOS);
                     this.manager.startRecognize();
                 }
@@ -166,7 +249,7 @@
                     this.listener.notifyUIChange(2, -2);
                 }
 
-                this.recognizeAudioTips.startPageTurnTips();
+                this.showPageTurnTips();
 
                 return;
             default:
@@ -204,6 +287,8 @@
         this.mCurBookId = -1;
         this.mCurPageId = -1;
         this.mCurPageType = -1;
+        this.mTipsPhase = TipsPhase.NONE;
+        this.mIsAudioPaused = false;
         // Registration happens here, so audio callbacks can reach this object before
         // setVTBRBookDataModel has created recognizeAudioTips.
         this.manager.setAudioStateListener(this);
